The close driver for TestJFrameBehavior always takes the first entry of Frame.getFrames() as the program's window. If a hidden frame is registered first, the driver waits out the time limit or closes the wrong frame, so the window under test never gets its closing event.

In the "close" branch, main polls until `Frame.getFrames()[0]` is showing. It then sends WINDOW_CLOSING to `Frame.getFrames()[0]`, looked up again inside the event-thread lambda. `Frame.getFrames()` returns every frame the application has created, in registration order, whether or not it is showing. TestJFrameBehavior works with a JDialog as well as its JFrame, judging by the "jdialog window closing event received" line the test expects. A JDialog built without an owner is probably parented to Swing's shared, never-shown owner frame. If that frame is registered before the JFrame, index 0 is never showing. The loop then spins until the 20 s limit. The run ends as "ended" for the wrong reason, and the window under test never receives its closing event.

Take two frames in the list, a hidden owner frame and then the visible JFrame. Today `getFrames()[0].isShowing()` stays false, the loop never exits and the run times out. With the fix, the first frame whose `isShowing()` is true is the JFrame, and that is the frame that gets WINDOW_CLOSING. With only the JFrame in the list, both versions pick it and behave the same.

I want to look for the first frame that is actually showing instead of trusting an index. I will also capture that one frame in a local, so the event and its source are the same object the wait saw. Picking the last frame, or filtering by class name, would only move the guess elsewhere. "Showing" is exactly what the wait already means by ready. A small static helper returns the first showing frame, or null while none is. The loop waits on that helper and then keeps the frame in a final local that the lambda can use. This also removes the four separate `getFrames()` calls, which could disagree with one another if a frame is registered in between.

The half-second pause stays. Its comment only needs to say that the frame just found is open. The existing jFrameBehaviorSavesBeforeItDisposes test checks the result: it needs `ended()` to be false and the output tail to show the save before dispose, and both depend on the right frame being closed.

@@ -51,11 +51,15 @@
 		// With close, this main returns once the closing event is sent, and the process ends when
 		// the program's window is gone.
 		if (args[1].equals("close")) {
-			while (Frame.getFrames().length == 0 || !Frame.getFrames()[0].isShowing()) Thread.sleep(100);
-			Thread.sleep(500); // the window is open and its close operation set
+			// Hidden frames, such as the owner of an ownerless dialog, may come first in the list,
+			// so the wait is for a frame that is actually showing.
+			Frame shown;
+			while ((shown = showingFrame()) == null) Thread.sleep(100);
+			Thread.sleep(500); // the window found is open and its close operation set
+			final Frame frame = shown;
 			// Sends WINDOW_CLOSING on the event thread, as the close button would, so the frame's
 			// own close handling runs.
-			SwingUtilities.invokeAndWait(() -> Frame.getFrames()[0].dispatchEvent(new WindowEvent(Frame.getFrames()[0], WindowEvent.WINDOW_CLOSING)));
+			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			return;
 		}
 		// For cancel or choose, waits up to 20 s for a showing dialog that holds a file chooser.
@@ -75,6 +79,12 @@
 		System.exit(0);
 	}
 
+	/** Returns the first frame that is showing, or null while none is. */
+	static Frame showingFrame() {
+		for (final Frame f : Frame.getFrames()) if (f.isShowing()) return f;
+		return null;
+	}
+
 	Program.Result drive(final String... pArgs) throws Exception {
 		// This class's main runs as the program, so args[0] picks the program and args[1] the
 		// action, within 20 s.
